Let sheet buttons carry an icon.

The positive and negative buttons of a bottom sheet can only show text today. `setupButtons` clears the compound drawables of every button it shows, so a sheet that wants an icon beside the label has no setting for it. Add the optional settings `positiveButtonIcon` and `negativeButtonIcon`, both drawables placed at the start of the label. Also add `buttonIconPadding`, the gap in pixels between icon and label, which keeps the layout's own gap when unset. A button with blank text must stay hidden even if it has an icon. Sheets that set none of these must look and behave as before.

The place that decides how a button looks is `setupButtons`. For each of the two buttons it checks the text, and for a non-blank text it assigns that text, calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls and attaches the debounced click handler. Those four nulls are the reason a sheet cannot have a button icon. Whatever drawable the inflated layout gives the button is wiped, and no setting on the controller can supply another one. The only visual setting on the controller for a single button besides its text is `buttonBackground`, and only the positive button takes it.

The API that is needed is already being called, just with nothing in it. I want the start slot of that call to receive an optional drawable while the other three slots stay null. The relative variant is the right one to keep, because the start slot follows the layout direction, so the icon lands on the right-hand side in a right-to-left layout without extra code. When the icon is null, the call has exactly the arguments it has today.

For the settings I choose two nullable `Drawable` properties, one per button, beside `buttonBackground`. I considered resource ids, since `buttonBackground` is an `Int?` resolved through `ContextCompat`. A `Drawable` is more useful here, because a caller may have a tinted or otherwise prepared icon that has no resource id of its own. The file already imports `Drawable`, so no new import is needed. One icon shared by both buttons makes little sense, as confirm and cancel rarely mean the same thing.

An icon also needs a sensible distance from the label. The button layout was probably designed without icons in mind, so its drawable padding may well be zero, and then the icon would touch the text. I therefore add `buttonIconPadding`, in pixels and common to both buttons. Its default is -1, which matches the neighbouring `marginEnd`, `paddingBottom` and `paddingTop`, and it means that the layout's value is kept. Zero is a legitimate request for no gap, so the condition has to be `>= 0` and not `> 0`.

The positive and negative branches are nearly identical today: the same blank check, the same text assignment, the same drawable call, the same click handler and the same fallback to `View.GONE`. Putting the icon and padding logic into both would double the duplication. I would rather move the common steps into one private function that takes the button, its text and its icon, and returns whether the button is shown. The two visibility values can then be initialised directly from its result, and the separate declarations at the top of `setupButtons` become unnecessary. The `when` that follows keeps reading the same two names.

`buttonBackground` stays out of the shared function, because giving it to the negative button would change existing sheets. It remains in `setupButtons`, guarded by the positive button being visible, and it still runs after the text, the drawables and the click handler. The order of calls on the positive button is therefore the same as now.

Take `positiveText` as "Pay", with a 48 by 48 pixel drawable meant for the button and a desired gap of 16. Under the present lines the button shows "Pay" with all four drawable slots null, and the drawable has nowhere to go. With the new lines `positiveButtonIcon` goes into the start slot at its intrinsic 48 by 48 size, and `compoundDrawablePadding` becomes 16. Now take `negativeText` as two spaces with `negativeButtonIcon` set. The text counts as blank, so the button becomes `GONE`, gets no click handler and reports false, exactly as a blank text does today. Its icon is never touched.

Some limits come with this approach. The call uses intrinsic bounds, so a drawable without an intrinsic size, such as a plain colour, shows nothing as an icon. In vertical mode both buttons are `MATCH_PARENT` wide, and a compound drawable sits at the edge of the view, so with centred text the icon may end up far from the label. That depends on the button's gravity in the layout and still has to be checked on a real sheet. One `Drawable` instance should also not be given to both buttons, because a drawable has a single callback and a single set of bounds.

Existing callers are not affected by the defaults. The existing test creates a controller from a `DialogFragment` and calls `setupButtons()`, and both the constructor and that method keep their signatures. `Builder` holds its options separately from the controller, so these settings are set on the controller itself. Whether `Builder` should offer them as well depends on the code that copies its values across, and I leave that out.

Tests should pin down that a given icon appears at index 0 of `compoundDrawablesRelative` for each button, and that all four entries are null without one. They should also cover a padding of 0 being applied, a padding of -1 leaving the layout's value alone, and a blank text hiding the button despite its icon. A last case should confirm that `buttonBackground` still reaches only the positive button. The class comment lists the settings that `setupButtons` reads, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and view references for a bottom sheet shown from a DialogFragment, and sets
  * up its button row and custom bottom slot. The var settings are plain configuration that
- * setupButtons reads: button texts, buttonBackground, isVerticalButtons and hideButtons. The
+ * setupButtons reads: button texts and icons, buttonIconPadding, buttonBackground,
+ * isVerticalButtons and hideButtons. The
  * lateinit view fields are not assigned by the constructor. findView, setupButtons and
  * setupCustomBottom all go through root, and setupButtons also uses buttonsContainer, so both must
  * be assigned before these calls or a lateinit access exception is thrown. The nested Builder is a
@@ -56,6 +57,13 @@
     var paddingTop: Int = -1
     var buttonBackground: Int? = null
 
+    /** Icons drawn at the start of the button labels, at their intrinsic size; null means no icon. */
+    var positiveButtonIcon: Drawable? = null
+    var negativeButtonIcon: Drawable? = null
+
+    /** Gap in pixels between a button's icon and its label; -1 keeps the value from the layout. */
+    var buttonIconPadding: Int = -1
+
     var titleString: String? = null
     var titleText: CharSequence? = null
     var subtitleText: CharSequence? = null
@@ -124,8 +132,6 @@
         btnPositive.tag = -1
         btnNegative = findView(R.id.negative_button)
         btnNegative.tag = -2
-        val isPositiveVisible: Boolean
-        val isNegativeVisible: Boolean
         // Vertical mode rebuilds the row: the container is emptied and refilled as positive,
         // divider, negative in a column. The positive button's LayoutParams object is reused for
         // the negative one, so both get width MATCH_PARENT. The divider's old width becomes its
@@ -144,34 +150,15 @@
             buttonsContainer.addView(btnNegative, buttonPaddingLayoutParams)
         }
 
-        // Null, empty and whitespace-only text all count as no button: the view is set to GONE and
-        // gets no click handler. A shown button has its compound drawables cleared. Only the
-        // positive button takes buttonBackground, which is resolved as a drawable resource id
-        // against the button's context.
-        val isValidPositive = !positiveText.isNullOrBlank()
-        if (isValidPositive) {
-            btnPositive.text = positiveText
-            btnPositive.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            setDebouncedOnClick(btnPositive, helper)
+        // Only the positive button takes buttonBackground, which is resolved as a drawable
+        // resource id against the button's context.
+        val isPositiveVisible = bindButton(btnPositive, positiveText, positiveButtonIcon)
+        if (isPositiveVisible) {
             buttonBackground?.let {
                 btnPositive.background = ContextCompat.getDrawable(btnPositive.context, it)
             }
-            isPositiveVisible = true
-        } else {
-            btnPositive.visibility = View.GONE
-            isPositiveVisible = false
-        }
-
-        val isValidNegative = !negativeText.isNullOrBlank()
-        if (isValidNegative) {
-            btnNegative.text = negativeText
-            btnNegative.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            setDebouncedOnClick(btnNegative, helper)
-            isNegativeVisible = true
-        } else {
-            btnNegative.visibility = View.GONE
-            isNegativeVisible = false
-        }
+        }
+        val isNegativeVisible = bindButton(btnNegative, negativeText, negativeButtonIcon)
 
         when {
             // Both buttons shown: the buttons and the divider between them stay as they are.
@@ -198,6 +185,25 @@
             buttonsContainer.visibility = View.GONE
             root.removeView(buttonsContainer)
         }
+    }
+
+    /**
+     * Fills one button and returns whether it is shown. Null, empty and whitespace-only text all
+     * count as no button: the view is set to GONE, gets no click handler and its icon is ignored.
+     * A shown button has its compound drawables replaced by buttonIcon alone, or cleared if null.
+     */
+    private fun bindButton(button: TextView, text: String?, buttonIcon: Drawable?): Boolean {
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = text
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIcon, null, null, null)
+        if (buttonIcon != null && buttonIconPadding >= 0) {
+            button.compoundDrawablePadding = buttonIconPadding
+        }
+        setDebouncedOnClick(button, helper)
+        return true
     }
 
     /**
